Shortcuts and bookmarks can't be put in order. The navigator lists shortcuts in the order they were saved. The only way to change that order today is to delete a shortcut and add it again, and re-adding only works for the page that is currently open. Bookmarks have the same problem: a tap opens one and a long press deletes one, but nothing moves one.

Users should be able to move each shortcut and each bookmark one place up or down from its management screen. The new order should be saved, and the navigator should show it straight away. History keeps its current behaviour.

The shortcut manager loads the list once and shows one card per shortcut. Tapping a card removes that shortcut with shortcuts.remove(s), saves the whole list and calls refreshUi(null). The only other edit is "添加当前网页", which appends a shortcut built from currentUrl. So a shortcut's position is fixed from the moment it is added. The navigator iterates loadShortcuts() in stored order to build its rows, so the user cannot bring a frequently used site to the top. Even delete-and-re-add fails unless that site happens to be the open page, and the re-added shortcut lands at the end anyway.

Bookmarks go through entries(), which copies the stored string list into a private ArrayList. Each line becomes a card that opens on tap. A long press deletes the line, joins the list with newlines, writes it back under the key and refreshes. There is no way to change the order there either. History also uses entries(), but reordering history makes no sense. It is a record of visits, and its header promises the most recent 20. So the move controls have to be optional.

I want one small pure helper, swap, that exchanges the item at an index with the one offset places away. It returns false and leaves the list alone when either position falls outside the list. It uses Collections.swap, which needs a new import. Both screens then follow the pattern the file already uses for deletes. They change the captured list, save it whole through the existing path (saveShortcuts for shortcuts, putString of the newline-joined lines for bookmarks) and call refreshUi(null). The rebuilt screen loads a fresh list and fresh indices, as it does after a delete. I considered a dialog or drag handles. A dialog is more than a watch screen needs, and drag handles don't fit a column that is rebuilt from scratch after every change. A row of two text buttons per item is exactly what buttons() already offers.

The move row works on the index captured when the screen is built, not on the object. This matters because duplicates are possible. The shortcut comment says adding the same page twice lists it twice. For entries, the long-press comment notes that remove(line) drops the first equal line. If I moved by value, pressing 下移 on the second of two identical bookmarks would move the first one. Moving by index always moves the row the user pressed. To get the index, both loops become indexed loops that read the item with get(i) and copy i into an effectively final local for the lambdas. The lists are only changed inside click handlers, never during the loop, so this is safe.

On the edges, 上移 on the first row and 下移 on the last row hit the bounds check. The helper returns false, and the caller neither saves nor refreshes, so the click does nothing. I could leave out the meaningless button on those rows. But buttons() always shows its first label, so hiding 上移 would mean swapping label positions per row, and identical rows everywhere read better. When a list has only one item, neither move means anything, so the move row is left out entirely once size is 1. An empty list shows only its empty note, as before.

For bookmarks, entries gains a five-argument form with a movable flag. The current four-argument signature stays and delegates with false. HISTORY keeps calling it unchanged, and any other caller in the package still gets exactly what it gets today. BOOKMARKS passes true. The saving for entries goes into a small moveEntry helper, so the two lambdas don't repeat the putString-and-refresh lines. It writes the same newline-joined form the long-press delete writes, so the stored format does not change, only the order of its lines.

As an example, suppose the shortcuts are A, B, C. Today the manager shows three cards, and the navigator lists A, B, C forever unless something is deleted. With the change, each card has a 上移/下移 row beneath it. Pressing 上移 under C swaps indices 2 and 1. The saved list becomes A, C, B, and the rebuilt navigator lists A, C, B. Pressing 上移 under A computes target -1, so swap returns false and nothing is written.

For bookmarks stored as X, Y, X, pressing 下移 under the first X swaps indices 0 and 1. The stored value becomes the lines Y, X, X. The second X stays where it was, which a value-based move could not guarantee.

Some comments need updating. The note at the top of SHORTCUT_MANAGER says every delete and add lambda edits the same list. It should now mention moves as well. The comment on entries about the private copy should say that moves also write it back whole. The long-press comment about remove(line) stays true and stays as is.

A test should pin down several things about swap: it exchanges neighbours in both directions, it returns false and leaves the list untouched at both ends and for out-of-range indices, and it moves the indexed duplicate rather than the first equal one. At the screen level, a test should check that a one-item list gets no move row, that history never gets one, and that a bookmark move stores the newline-joined lines in the new order.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -71,15 +72,33 @@
             }
             case SHORTCUT_MANAGER: {
                 c.addView(a.createSectionHeader("快捷方式", "点按删除"));
-                // The list is loaded once; every delete and add lambda edits this same list, saves
-                // it whole and refreshes, and the rebuilt screen loads a fresh list.
+                // The list is loaded once; every delete, move and add lambda edits this same list,
+                // saves it whole and refreshes, and the rebuilt screen loads a fresh list.
                 ArrayList<Shortcut> shortcuts = a.loadShortcuts();
-                for (Shortcut s : shortcuts) {
+                for (int i = 0; i < shortcuts.size(); i++) {
+                    Shortcut s = shortcuts.get(i);
+                    int index = i;
                     option(a, c, s.name, s.url, v -> {
                         shortcuts.remove(s);
                         a.saveShortcuts(shortcuts);
                         a.refreshUi(null);
                     });
+                    // The move row works on the row's index, so identical shortcuts move
+                    // independently; the saved order is the order the navigator lists. A move past
+                    // either end does nothing.
+                    if (shortcuts.size() > 1) {
+                        buttons(a, c, "上移", v -> {
+                            if (swap(shortcuts, index, -1)) {
+                                a.saveShortcuts(shortcuts);
+                                a.refreshUi(null);
+                            }
+                        }, "下移", v -> {
+                            if (swap(shortcuts, index, 1)) {
+                                a.saveShortcuts(shortcuts);
+                                a.refreshUi(null);
+                            }
+                        });
+                    }
                 }
                 empty(a, c, shortcuts.isEmpty(), "暂无快捷方式");
                 buttons(a, c, "添加当前网页", v -> {
@@ -179,7 +198,7 @@
             }
             case BOOKMARKS: {
                 c.addView(a.createSectionHeader("书签", "点按打开，长按删除"));
-                entries(a, c, "bookmarks", "暂无书签");
+                entries(a, c, "bookmarks", "暂无书签", true);
                 buttons(a, c, "历史", new MenuClickListener(a, 26), "返回网页", new ActionClickListener(a, 9));
                 break;
             }
@@ -326,6 +345,19 @@
         a.returnToBrowser();
     }
 
+    /**
+     * Swaps the item at index with the one offset places away. Returns false, leaving the list
+     * untouched, when either position falls outside the list.
+     */
+    static <T> boolean swap(ArrayList<T> list, int index, int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, index, target);
+        return true;
+    }
+
     static void option(MainActivity a, LinearLayout c, String title, String subtitle, View.OnClickListener l) {
         c.addView(a.createOptionCard(title, subtitle, null, null, 0, MainActivity.ACCENT_COLOR, l), MainActivity.createLayoutParams(-2, a.dp(2), a.dp(4)));
     }
@@ -395,10 +427,25 @@
 
     // Bookmarks or history: tap opens, long press deletes.
     static void entries(MainActivity a, LinearLayout c, String key, String emptyText) {
-        // The list is copied, so a long-press delete edits this private list and writes it back
-        // whole, joined by newlines, as the stored value.
+        entries(a, c, key, emptyText, false);
+    }
+
+    // Writes the lines back in their new order after a successful move and shows the result.
+    static void moveEntry(MainActivity a, String key, ArrayList<String> lines, int index, int offset) {
+        if (swap(lines, index, offset)) {
+            a.getBrowserPrefs().edit().putString(key, String.join("\n", lines)).apply();
+            a.refreshUi(null);
+        }
+    }
+
+    // As above; with movable, each entry also gets a row to move it up or down.
+    static void entries(MainActivity a, LinearLayout c, String key, String emptyText, boolean movable) {
+        // The list is copied, so a long-press delete or a move edits this private list and writes
+        // it back whole, joined by newlines, as the stored value.
         ArrayList<String> lines = new ArrayList<>(a.getStringList(key));
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int index = i;
             JSONObject e = MainActivity.entry(line);
             String url = e.optString("url");
             String title = e.optString("title");
@@ -412,6 +459,10 @@
                 return true;
             });
             c.addView(row, MainActivity.createLayoutParams(-2, a.dp(2), a.dp(4)));
+            // Moves use the row's index, so of two identical lines the pressed one moves.
+            if (movable && lines.size() > 1) {
+                buttons(a, c, "上移", v -> moveEntry(a, key, lines, index, -1), "下移", v -> moveEntry(a, key, lines, index, 1));
+            }
         }
         empty(a, c, lines.isEmpty(), emptyText);
     }
